The pull-to-refresh head jumps whenever the gesture ends. Releasing short of the refresh height makes it vanish in one frame, and so does cancelling. Releasing past that height snaps it back to the refresh height, and finishing a refresh makes it disappear instantly. The result looks abrupt next to the smooth drag that came before it. The head should settle smoothly in each of these cases. If the user starts a new pull while the head is still settling, the head should continue from its current height rather than jumping back to zero. Instant hiding through the reset call should stay as it is.

Today every change of the head's height goes through setHeadHeight, which writes the layout params directly. During a drag that is exactly right, because each ACTION_MOVE sets the head to half the finger travel and the head follows the finger. At the end of the gesture, though, the same direct call is used. On ACTION_UP below mRefreshHeight it is setHeadHeight(0). On ACTION_UP at or above it, it is setHeadHeight(mRefreshHeight). On ACTION_CANCEL it is setHeadHeight(0), and setRefreshComplete also calls setHeadHeight(0). So the head teleports whenever the finger is not driving it.

Two examples at density 3, where mRefreshHeight is 168 px. A finger that travels 240 px leaves the head at 120 px. On release, the head drops from 120 to 0 in a single layout pass. A finger that travels 400 px leaves it at 200 px. On release it jumps back to 168 px, and when the refresh completes it goes from 168 to 0 at once.

I want these transitions animated. The platform's ValueAnimator is the natural tool. An int animator from the current head height to the target, with a DecelerateInterpolator, feeds each frame into the existing setHeadHeight. Because setHeadHeight only touches the layout params when the value changes, repeated frames that land on the same integer cost nothing extra.

I considered two alternatives and rejected both. One is to translate the content instead of resizing the head. The layout is built around a real head view of variable height in a vertical LinearLayout, so a translation would fight that. The other is a Scroller with computeScroll. That requires the layout to scroll itself, which it does not do today. The animator keeps the height model as it is and only changes how the height gets there.

With the animator added, the release above the threshold becomes "set mRefreshing, animate to mRefreshHeight, call startRefresh". The 400 px example now slides from 200 to 168 while the adapter already reports the refresh. Below the threshold, and on ACTION_CANCEL, the head animates to 0, so the 240 px example glides from 120 to 0. setRefreshComplete still calls refreshCompleted on the adapter only when a refresh was running, and then animates to 0. A caller completing a refresh now sees the head close over the settle duration instead of in one frame. That is the one behavioural difference a caller notices, and it is the point of the task.

A settle that can be running at any time creates interactions I have to handle. The first is a new pull while the head is still closing. Interception starts a drag only when refresh is enabled, mRefreshing is false and the target is at its top. That is exactly the situation right after a short release. If the user pulls again, the animator would keep writing heights while ACTION_MOVE writes its own, and the two would flicker against each other.

Where to stop the animation matters. My first thought was ACTION_DOWN. However, if no child takes the down event, the layout itself is not clickable, so the rest of the gesture probably never comes back. A head frozen at ACTION_DOWN could then stay half open forever. Stopping the settle only at the moment interception decides a drag has started avoids that. This happens in the ACTION_MOVE branch once the move exceeds mTouchSlop. A touch that never becomes a pull simply lets the settle finish.

At that same moment I record the head's current height as the drag's starting height. onTouchEvent then computes the pull as that starting height plus half the finger distance, still clamped at 0. From a closed head nothing changes: 300 px down still gives 150 px. From a head caught at 40 px, the same 300 px gives 190 px. Moving far enough above mDownY still gives 0. The threshold comparisons use this combined value, so catching a partly open head counts toward the refresh distance. That matches what the user sees. The header comment and the comment above the pull computation must say this, since both currently describe the pull as half the finger travel alone.

The settle toward mRefreshHeight after a successful release must never be cut short by a touch. Because mRefreshing is checked first in interception, no drag can start during a refresh. The new cancellation sits inside the drag-start branch, so it is never reached in that state. If the refresh completes while that settle is still running, setRefreshComplete's animation cancels the old one and starts from wherever the head actually is, so no jump back to 168 happens first.

setEnableRefresh(false) and resetToOriginState keep hiding the head instantly, as they do today. The fragment probably uses the latter to wipe state when it rebinds, and its javadoc promises nothing more than a silent hide. Both must cancel any running settle first, though. Otherwise the animator's next frame would reopen the head they just set to 0. I write the reset javadoc so it also mentions that a settle is stopped. setEnableRefresh keeps its rule that a running refresh holds the head open.

There is also the lifecycle to consider. An animator left running on a detached view keeps posting frames and holds the view. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value through the update listener, so a layout detached mid-settle comes back in the state the gesture was heading for: closed, or at the refresh height. Then the super call follows.

The helpers stay private and small. One starts a settle toward a target height and does nothing when the head is already there. One stops a settle. One reads the head's current height from its layout params, returning 0 if none are set, which mirrors the null check setHeadHeight already has. The duration is a private constant of 200 ms. That is long enough to read as motion and short enough not to delay a second pull. None of the public methods change signature, so the existing calls to setTargetView, setEnableRefresh, setRefreshComplete, resetToOriginState and getAdapter keep compiling and behaving the same apart from the animated close.

A test should pin several things down. Releasing short of the threshold ends with the head at 0 after the animation runs, and at an intermediate height partway through. Releasing past it ends at exactly mRefreshHeight with startRefresh called once. setRefreshComplete during or after that settle ends at 0 with refreshCompleted called once. resetToOriginState and setEnableRefresh(false) leave the head at 0 even if a settle was running, with no later frame reopening it. A pull started while the head is closing continues from the caught height instead of restarting at 0.

@@ -2,27 +2,34 @@
  * Adds pull-to-refresh above its content. The adapter's head view is inserted first with zero
  * height. Interception starts a drag for a downward move past the touch slop, but only while
  * refresh is enabled, no refresh is running, and the target cannot scroll up. onTouchEvent then
- * sizes the head to half the finger travel and tells the adapter whether to pull or relax.
- * Releasing at or past 56dp holds the head open and starts the refresh until setRefreshComplete or
- * resetToOriginState collapses it. mDragging and mDownY carry the gesture from interception to
- * touch handling.
+ * sizes the head to half the finger travel, added to the height the head had when the drag began,
+ * and tells the adapter whether to pull or relax. Releasing at or past 56dp settles the head at that
+ * height and starts the refresh; releasing short of it settles the head closed. setRefreshComplete
+ * slides the head closed, resetToOriginState hides it at once. Settling is animated, and a pull that
+ * starts during a settle picks the head up where it is. mDragging, mDownY and mDragStartHeight carry
+ * the gesture from interception to touch handling.
  */
 package com.nearme.clouddisk.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * Pull-to-refresh container: the adapter's head view sits above the content; pulling the content
  * down from its top shows the head, and releasing it past the head's full height starts a refresh
- * (adapter.startRefresh). setRefreshComplete ends it and hides the head again.
+ * (adapter.startRefresh). setRefreshComplete ends it and slides the head closed again.
  */
 public class SwipeRefreshLayout extends LinearLayout {
+
+    // How long the head takes to settle after a release or a completed refresh.
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final IRefreshAdapter mAdapter;
     private final View mHeadView;
@@ -33,6 +40,9 @@
     private boolean mRefreshing;
     private boolean mDragging;
     private float mDownY;
+    // Head height when the current drag began; a pull continues from it instead of from 0.
+    private int mDragStartHeight;
+    private ValueAnimator mHeadAnimator;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -72,6 +82,8 @@
         // During a refresh the head stays open until setRefreshComplete, even once refresh is
         // disabled.
         if (!enable && !mRefreshing) {
+            // A running settle would otherwise reopen the head on its next frame.
+            cancelHeadAnimation();
             setHeadHeight(0);
         }
     }
@@ -81,16 +93,19 @@
             mRefreshing = false;
             mAdapter.refreshCompleted();
         }
-        setHeadHeight(0);
+        // The head slides closed from wherever it is, even from a settle still on its way to the
+        // refresh height.
+        animateHeadHeight(0);
     }
 
     /**
-     * Hides the head without any callback.
+     * Hides the head at once, stopping any settle, without any callback.
      */
     public void resetToOriginState() {
         mRefreshing = false;
         mDragging = false;
         mAdapter.reset();
+        cancelHeadAnimation();
         setHeadHeight(0);
     }
 
@@ -116,6 +131,10 @@
                 // Only a downward move beyond the slop counts. Once this returns true, later
                 // events go straight to onTouchEvent.
                 if (ev.getY() - mDownY > mTouchSlop) {
+                    // A head still settling closed is caught where it is and the pull continues
+                    // from that height.
+                    cancelHeadAnimation();
+                    mDragStartHeight = getHeadHeight();
                     mDragging = true;
                     mAdapter.startPull();
                 }
@@ -132,9 +151,10 @@
         if (!mDragging) {
             return super.onTouchEvent(ev);
         }
-        // The pull is half the finger distance and never negative: 300 px down gives a 150 px
-        // head, and moving above mDownY gives 0.
-        float pulled = Math.max(0, (ev.getY() - mDownY) / 2);
+        // The pull is the head height when the drag began plus half the finger distance, and never
+        // negative: from a closed head 300 px down gives a 150 px head, from a head caught at 40 px
+        // it gives 190 px, and moving far enough above mDownY gives 0.
+        float pulled = Math.max(0, mDragStartHeight + (ev.getY() - mDownY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setHeadHeight((int) pulled);
@@ -151,15 +171,16 @@
                     // mRefreshing blocks interception, so no new pull starts until the refresh is
                     // completed or reset.
                     mRefreshing = true;
-                    setHeadHeight(mRefreshHeight);
+                    // The head slides from where the finger left it to the refresh height.
+                    animateHeadHeight(mRefreshHeight);
                     mAdapter.startRefresh();
                 } else {
-                    setHeadHeight(0);
+                    animateHeadHeight(0);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                setHeadHeight(0);
+                animateHeadHeight(0);
                 return true;
             default:
                 return true;
@@ -175,4 +196,49 @@
             mHeadView.setLayoutParams(params);
         }
     }
+
+    private int getHeadHeight() {
+        ViewGroup.LayoutParams params = mHeadView.getLayoutParams();
+        return params != null ? params.height : 0;
+    }
+
+    /**
+     * Moves the head smoothly from its current height to the given one, replacing any settle
+     * already running.
+     */
+    private void animateHeadHeight(int target) {
+        cancelHeadAnimation();
+        int current = getHeadHeight();
+        if (current == target) {
+            return;
+        }
+        mHeadAnimator = ValueAnimator.ofInt(current, target);
+        mHeadAnimator.setDuration(SETTLE_DURATION_MS);
+        mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeadHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeadAnimator.start();
+    }
+
+    private void cancelHeadAnimation() {
+        if (mHeadAnimator != null) {
+            mHeadAnimator.cancel();
+            mHeadAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target height, so a layout detached mid-settle comes back in the state
+        // the settle was heading for.
+        if (mHeadAnimator != null) {
+            mHeadAnimator.end();
+            mHeadAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
